When the first scorecard request for the second innings fails, the screen stays stuck. The error is only logged, and the loading animation keeps spinning. Neither the scorecard nor the "not available" message ever appears unless a later automatic refresh happens to succeed.

The same dead end happens when the first response arrives but cannot be drawn. The spinner disappears and the screen is left blank.

Wanted:
- A failed or unusable first load shows the "not available" message instead.
- Tapping that message fetches the scorecard again immediately, with the spinner shown while it loads.
- A scorecard that is already on screen is not disturbed by later failures.

Today the fragment makes one request in onCreateView and then relies on the refresh timer to repeat it every 5 seconds. Only the success callback changes what is on screen. It fills the adapters, sets the totals and makes mainLayout visible. With fewer than two innings, it shows scoreNotAvailableLayout instead. In every case it finishes by hiding progressView. The error callback only calls Log.d, and its own comment says the display and the spinner are left unchanged.

That is fine once a scorecard has been drawn, because an error on a later refresh should not wipe good data. It is a poor experience before anything has been drawn. If the very first call fails, nothing changes: the spinner keeps turning, and mainLayout is probably still hidden, since the tests wait for it to become visible. The user has no way to tell a slow network from a dead request.

The try block in onSuccess has a similar gap. Any exception is swallowed, and the comment says whatever was drawn before stays on screen. On the first result nothing was drawn before. So a response with two innings that throws partway leaves a blank area with the spinner hidden.

Here is a concrete case. Suppose the first call ends in onError with the message "timeout". Under the present lines, the only effect is a log entry. progressView stays visible, scoreNotAvailableLayout keeps whatever visibility the layout gave it, and the user waits for a timer tick that may fail the same way. Under the new lines:
- progressView goes GONE.
- scoreNotAvailableLayout becomes VISIBLE, because no scorecard has been shown yet.
- Tapping that layout sends the request again immediately.

A second case is a first response with two innings whose inningFallOfWickets is null. The size() check throws before setupRecyclerViews runs and before mainLayout is made visible. Today the catch does nothing, and the trailing line hides the spinner, so the user sees nothing at all. With the change, the catch shows scoreNotAvailableLayout because no scorecard has been shown. The trailing line still hides the spinner.

To tell "nothing drawn yet" from "a good scorecard is on screen", I need one piece of state. I am adding a public boolean field, scorecardShown. It is set to true in onSuccess right after mainLayout is made visible, which is the last step of a complete render. I considered reading mainLayout's visibility instead. However, nothing in this class ever hides mainLayout, so its initial value comes from the layout file, and I would rather not depend on that. An explicit flag also makes the intent readable at the two places that consult it.

The flag never goes back to false, and that matches the existing policy. Once a render has succeeded, later failures of either kind leave the previous display alone. That is exactly what the current comments promise for the catch block.

For retrying, the not-available layout is the natural target. It is already the thing shown when there is nothing to show, and it is already a field bound in onCreateView. I am giving it a click listener that calls a new public method, reloadScorecard.

That method sets the spinner visible and makes the same loadScorecard call that onCreateView and the timer make. It ignores the tap when progressView is already visible. That single check covers two cases:
- Taps during the initial load, when the spinner is showing anyway.
- Repeated taps while a retry is still in flight.

Without that check, several overlapping requests could be fired off, each with its own callback.

I am writing the listener as an anonymous View.OnClickListener rather than a lambda. That matches how the file already writes scorecardListener as an anonymous ScorecardCallback, and it avoids assuming anything about the language level of the build. View is already imported, so no new import is needed.

The retry spinner must stop however the request ends. On success, the existing trailing line in onSuccess already hides it. On error, I am making onError hide progressView every time, not only before the first render. Consider what happens otherwise: a scorecard was shown, a later result with fewer than two innings brought up the not-available layout, and the user taps it. If the retry then failed, the spinner would spin forever. Hiding it unconditionally in onError is safe, because after any success it is already GONE, so the call changes nothing in the normal refresh path.

Showing scoreNotAvailableLayout in onError stays guarded by the flag, so an established scorecard is never covered up. The onError comment becomes false, so I am rewriting it. I am also updating the try-block comment about swallowed exceptions and the class header, which currently says the not-available layout appears only with fewer than two innings.

Some things deliberately stay as they are:
- The refresh timer keeps its own schedule. A retry tap adds one immediate request but does not reset or replace refreshTimer. That is why onDestroy, which cancels only the current timer, still stops everything that repeats.
- The else branch for fewer than two innings is unchanged. It still shows the not-available layout without touching mainLayout.
- The total formatting, the DNB filtering, the yet-to-bat line and the fall-of-wickets visibility rule are untouched.
- The Log.d call stays first in onError with the same tag and message.

The existing tests wait for progressView to go GONE and check fallOfWicketLayout. A successful load still ends the same way, so those waits still pass.

One assumption is worth stating. onError now touches views, just as onSuccess already does. The callbacks are probably delivered on the main thread, because onSuccess builds adapters and sets text directly. If EspnApiClient ever delivered errors on a background thread, the new lines would need posting to the main thread. That still has to be checked against the client, but nothing in the current usage suggests it.

A test should pin down four things:
- With a first request that fails, progressView ends GONE and scoreNotAvailableLayout ends VISIBLE, while scorecardShown stays false.
- A click on scoreNotAvailableLayout makes progressView VISIBLE and causes a second loadScorecard call.
- When that second call succeeds with two innings, mainLayout is VISIBLE and scoreNotAvailableLayout is GONE.
- After a successful render, an onError leaves mainLayout visible and does not make scoreNotAvailableLayout visible.

A fifth check would call reloadScorecard twice while the spinner is showing and assert that only one request goes out.

@@ -6,7 +6,8 @@
  * and starts a SecondInningsRefreshTimer that repeats the request every 5 seconds.
  * scorecardListener refills the shared yetToBatNames list and the adapter fields, then
  * setupRecyclerViews and setYetToBatText put them on screen. With fewer than two innings, the
- * not-available layout is shown instead.
+ * not-available layout is shown instead. The same layout appears when the first load fails or
+ * cannot be drawn, and tapping it requests the scorecard again at once.
  */
 package app.home;
 
@@ -57,6 +58,11 @@
     public LinearLayout scoreNotAvailableLayout, fallOfWicketLayout;
     public LottieAnimationView progressView;
     public CountDownTimer refreshTimer;
+    /**
+     * Becomes true once a result has been fully drawn. Until then, errors and rendering failures
+     * show the not-available layout; afterwards they leave the drawn scorecard on screen.
+     */
+    public boolean scorecardShown;
 
 
     @Override
@@ -79,6 +85,15 @@
         scoreNotAvailableLayout = view.findViewById(R.id.scoreNotAvailable);
         progressView = view.findViewById(R.id.progress);
 
+        // Tapping the not-available layout asks for the scorecard again straight away.
+        scoreNotAvailableLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+
+                reloadScorecard();
+            }
+        });
+
         matchId = requireActivity().getIntent().getIntExtra("matchId", 0);
         seriesId = requireActivity().getIntent().getIntExtra("seriesId", 0);
 
@@ -103,8 +118,8 @@
             // shown.
             if (model.content.scorecard.innings.size() > 1) {
 
-                // Any exception in this block is swallowed, and whatever was drawn before stays on
-                // screen.
+                // Any exception in this block is caught. Whatever was drawn before stays on screen;
+                // if nothing was drawn yet, the not-available layout is shown instead.
                 try {
 
                     ArrayList<InningBatsman> batsmen = new ArrayList<>();
@@ -173,10 +188,19 @@
 
                     mainLayout.setVisibility(View.VISIBLE);
 
+                    scorecardShown = true;
+
                     scoreNotAvailableLayout.setVisibility(View.GONE);
 
                 } catch (Exception e) {
 
+                    // Before any scorecard has been drawn there is nothing to keep on screen, so
+                    // the failure is shown as the not-available layout, which can be tapped to
+                    // retry.
+                    if (!scorecardShown) {
+
+                        scoreNotAvailableLayout.setVisibility(View.VISIBLE);
+                    }
 
                 }
 
@@ -193,8 +217,17 @@
         @Override
         public void onError( String message ) {
 
-            // Errors are only logged; the display and the spinner are left unchanged.
             Log.d("jdoe", message);
+
+            // The spinner stops on every error, so a request started by a retry tap never leaves
+            // it running. A scorecard already on screen stays as it is; without one, the
+            // not-available layout is shown so the user can tap it to try again.
+            progressView.setVisibility(View.GONE);
+
+            if (!scorecardShown) {
+
+                scoreNotAvailableLayout.setVisibility(View.VISIBLE);
+            }
 
         }
     };
@@ -243,6 +276,23 @@
         wicketsRecycler.setAdapter(wicketsAdapter);
 
 
+    }
+
+    /**
+     * Requests the scorecard at once instead of waiting for the next timer tick, showing the
+     * spinner until the result arrives. Taps while the spinner is already showing are ignored, so
+     * repeated taps do not stack up requests. The refresh timer keeps its own schedule.
+     */
+    public void reloadScorecard() {
+
+        if (progressView.getVisibility() == View.VISIBLE) {
+
+            return;
+        }
+
+        progressView.setVisibility(View.VISIBLE);
+
+        scoreLoader.loadScorecard(scorecardListener, seriesId, matchId);
     }
 
     /**
